`uploadCertificate` is a chain of steps that stops at the first failure, but the code hides that. The debug check and the use case name are repeated around every progress message. The copied or compressed file is held in an intermediate `Result` before it is unwrapped, and the failed size check leaves the function in a different style from the other steps. Simplify the function so that each step and its exit are easy to see and the message scaffolding is written only once. Results, exceptions, step order and log texts must stay exactly as they are, and release builds must still not build the detailed messages.

The function is meant to read as a sequence: check the type, create a directory, copy or save the file, check its size, upload it. What gets in the way is mostly scaffolding. There are five progress messages, and each one carries its own `BuildFlags.DEBUG` check and its own copy of the text `CertificateSingleFileUploadUseCase`. Three of them go through `logDebug` with `[craftsmen]` as a separate first argument. The other two go through `Log2.logInfo` with `[craftsmen]` joined to the front of the message.

The second source of noise is the way failures leave the function. Directory creation unwraps its `Result` directly with `getOrElse` and returns `failureResult(ex)`. The copy step first stores a `Result` in `maybeCopiedOrCompressedFile` and unwraps it in a separate statement. The size check stores its `Result` in `checkFileSize`, asks for `exceptionOrNull()`, and returns from a `let`. All three mean the same thing, namely return the failure or carry on, so a reader should not have to work that out three times.

For the copy step I can use a `when (mimeType)` with `in MimeType.applicationTypes`, `in MimeType.imageTypes` and `else`, and unwrap its value with `getOrElse` straight away. The groups are tested in the same order as in the present `if` chain, so a type that belonged to both would still be copied rather than saved as an image. This also gives the existing comment a better place. It describes a supported type that is in neither group, yet today it sits above the `copyToInternalStorage` call. It belongs above the `else` branch that returns `UnsupportedMimeTypeException`.

For the size check, `onFailure` fits better than `getOrElse`, because the success value is not used and there is nothing to bind. `onFailure` is an inline function in the standard library, so its lambda can return from `uploadCertificate` just as the present `let` does. The comment about the unused success value remains true and can stay with the call.

A more radical option is to call `getOrThrow` on every step and let one surrounding `try` turn exceptions into failures. I reject it because it changes behaviour. The `try` at the end rethrows `CancellationException`, whereas a cancellation held inside a failed `Result` from an earlier step goes to `failureResult` today. A wider `try` would also catch exceptions that a step throws directly, and those currently propagate from these lines. Keeping a `return failureResult(ex)` at each step avoids both differences.

For the messages I want two small private helpers, not one, because `logDebug` and `Log2.logInfo` are different calls and may well write at different levels. Merging them could change what appears in the log. The detailed helper, `logCertificateDetail`, takes a lambda and is inline, so the interpolation of `mimeType`, the directory or the URI still happens only inside the debug check. A plain `String` parameter would build those texts in release builds too. The info helper, `logCertificateInfo`, only receives fixed texts, so a `String` is enough there. I make the detailed helper an extension on `FileUploader4` because `logDebug` is called without a qualifier from such an extension today, and the same receiver keeps that call resolving in the same way.

Take the first message in a debug build. The present line passes `[craftsmen]CertificateSingleFileUploadUseCase start` to `Log2.logInfo`. With the helper, the argument `start` is appended to the same prefix and one space, which gives the identical text. For the URI message, `logDebug` still receives `[craftsmen]` first and then the use case name followed by `copy file or compress image done, uri is: ` and the URI. With the flag off, neither version logs anything or builds the detailed text.

As a second example, suppose `checkFileSize` returns a failed `Result` holding an exception `e`. Today `exceptionOrNull()` yields `e`, the `let` block runs, and the function returns `failureResult(e)` before the size message is logged. With `onFailure`, the lambda receives the same `e` and returns the same call at the same point. On success, the current code gets null and continues, while `onFailure` skips its lambda and continues. I also rename `maybeTempDirectory` to `tempDirectory`, since it holds the unwrapped directory and nothing about it is still uncertain.

Nothing in the signature changes, so callers need no adjustment. Tests should pin down the exits: a failed copy and a failed size check each return what `failureResult` makes of their exception, and a supported type in neither group returns `UnsupportedMimeTypeException` after the directory has been created. It is also worth checking that an application type reaches `copyToInternalStorage` and an image type reaches `saveImage`, both with the newly created directory. The log texts can be compared by reading the prefixes.

@@ -15,7 +15,7 @@
     fileSizeMbLimit: Float
 ): Result<SingleFileIdRemote> {
 
-    if (BuildFlags.DEBUG) Log2.logInfo("[craftsmen]CertificateSingleFileUploadUseCase start")
+    logCertificateInfo("start")
 
 
     val supportedMimeTypeTags = supportedFileTypes.map { it.mimeTypeTag }
@@ -30,47 +30,33 @@
         return Result.failure(UnsupportedMimeTypeException())
     val mimeType = MimeType(mimeTypeTag)
 
-    if (BuildFlags.DEBUG)
-        logDebug("[craftsmen]", "CertificateSingleFileUploadUseCase mimeType check done, it is: $mimeType")
+    logCertificateDetail { "mimeType check done, it is: $mimeType" }
 
-
-    val maybeTempDirectory = CraftsmenFileStore.createTimestampedDirectory()
+    val tempDirectory = CraftsmenFileStore.createTimestampedDirectory()
         .getOrElse { ex -> return failureResult(ex) }
-    if (BuildFlags.DEBUG)
-        logDebug("[craftsmen]", "CertificateSingleFileUploadUseCase working directory done, it is: $maybeTempDirectory")
+    logCertificateDetail { "working directory done, it is: $tempDirectory" }
 
 
     //* copy or compress file
 
-    val maybeCopiedOrCompressedFile = if (mimeType in MimeType.applicationTypes)
+    val copiedOrCompressedUri = when (mimeType) {
+        in MimeType.applicationTypes -> lazyErrors.value.copyToInternalStorage(uri, tempDirectory)
+        in MimeType.imageTypes -> lazyRetry.value.saveImage(uri, tempDirectory)
         // A type that is supported but in neither group still fails as unsupported, and by then
         // the directory has already been created.
-        lazyErrors.value.copyToInternalStorage(uri, maybeTempDirectory)
-    else if (mimeType in MimeType.imageTypes)
-        lazyRetry.value.saveImage(uri, maybeTempDirectory)
-    else
-        return Result.failure(UnsupportedMimeTypeException())
+        else -> return Result.failure(UnsupportedMimeTypeException())
+    }.getOrElse { ex -> return failureResult(ex) }
 
-
-    val copiedOrCompressedUri = maybeCopiedOrCompressedFile.getOrElse { ex ->
-        return failureResult(ex)
-    }
-
-    if (BuildFlags.DEBUG)
-        logDebug("[craftsmen]", "CertificateSingleFileUploadUseCase copy file or compress image done, uri is: $copiedOrCompressedUri")
+    logCertificateDetail { "copy file or compress image done, uri is: $copiedOrCompressedUri" }
 
     //* check file size
 
-    val checkFileSize = lazyProgress.value
+    // Only a failed size check matters here, and its success value is never used.
+    lazyProgress.value
         .checkFileSize(copiedOrCompressedUri, fileSizeMbLimit)
-    // Only a failed size check matters here, and its success value is never used.
-    checkFileSize.exceptionOrNull()?.let { ex ->
-        return failureResult(ex)
-    }
+        .onFailure { ex -> return failureResult(ex) }
 
-
-    if (BuildFlags.DEBUG)
-        Log2.logInfo("[craftsmen]CertificateSingleFileUploadUseCase check for file size done")
+    logCertificateInfo("check for file size done")
 
 
     val copiedOrCompressedFile = UriUtils2.toFile(copiedOrCompressedUri)
@@ -82,6 +68,17 @@
     } catch (ex: Throwable) {
         failureResult(ex)
     }
+}
 
+// Logs in debug builds only. The message is a lambda so that its text is not built when the flag
+// is off.
+private inline fun FileUploader4.logCertificateDetail(message: () -> String) {
+    if (BuildFlags.DEBUG)
+        logDebug("[craftsmen]", "CertificateSingleFileUploadUseCase ${message()}")
+}
 
+// Logs in debug builds only, for fixed texts that cost nothing to pass.
+private fun logCertificateInfo(message: String) {
+    if (BuildFlags.DEBUG)
+        Log2.logInfo("[craftsmen]CertificateSingleFileUploadUseCase $message")
 }
